The three variant rule operations document ServiceException by pointing to the service data for the exact cause, but when the exception is thrown there is no response and so no service data to read. When a response does come back with errors for single inputs, nothing stops a caller from using it as if all went well. Callers should be able to ask any of the three responses to fail with a ServiceException that names the operation, the affected input, and each code and message. Missing service data should count as failure. Callers who do not ask see no difference. The documentation should describe both kinds of failure correctly.

I start from what the interface promises about failure. Each of getBOMVariantRules2, setBOMVariantRules2 and applyBOMVariantRules2 carries the same sentence on its exception tag: refer to the error code and message in the service data. That advice cannot be followed. In Java a method either returns its response or throws, so a caller who has caught the ServiceException holds no response object and therefore no serviceData to open.

The field comment in BOMVariantRulesResponse2 repeats the mistake, telling the reader to consult serviceData for the cause when a ServiceException is thrown. The comment on the apply response is closer to the truth, since it says to check for partial errors before reading rules. So the file already knows there are two failure paths, but it describes only one of them properly, and in only one of the three responses.

The second path is the one that really hurts. An error on a single input does not have to end the call; it can sit in the service data while the response arrives normally. All three response structures are plain public fields, with variantRuleData or rules starting as an empty array. A caller who forgets to look at serviceData sees an empty or short array and has no hint that something was rejected.

Take setBOMVariantRules2 returning a response whose service data holds one partial error with client id W2, code 1234 and message "Rule is locked". Today the caller gets the object back, reads variantRuleData, and carries on; learning about W2 means walking the error stacks by hand. With the new method, throwOnErrors raises a ServiceException whose text starts with "setBOMVariantRules2 returned 1 partial error(s):", followed by a line with client id 'W2' and a line with "1234: Rule is locked".

The other example is a response whose serviceData is null. The field has no initializer, so that is its state until something fills it in. At present a caller who does check errors gets a NullPointerException with nothing useful in it, and one who does not check notices nothing. Under the new lines the same response gives "setBOMVariantRules2 returned no service data, so its result cannot be trusted."

I considered treating null as "no errors", which would be the lenient reading. The contract quoted on the set response argues against it: service data is returned only when the operation ran without errors. Read the other way round, its absence is a sign of failure, so staying silent would hide exactly the case the comment warns about. For the get and apply responses null means the response was never filled in, which is no success either, so one rule serves all three.

Throwing automatically is not an option I want. An operation that takes several inputs can succeed for some and fail for others, and a caller may legitimately want the good entries. Raising from inside the operations would take those away and change results for code that works today. So the check is something the caller invokes on the response, and the fields stay readable whether or not it is called.

Declaring the check as a further operation on the interface would be worse still. The abstract class VariantManagementService implements VariantManagement, and a new abstract method would have to be supplied by whatever concrete class stands behind it; whether this dated version is among its interfaces still has to be checked. Methods on the response classes avoid the question, because they need no implementer and leave the existing fields and their types alone.

The three responses need the same message logic and differ only in the operation name, so I keep that logic in one small nested class, VariantRuleErrors, and each throwOnErrors passes its own name. A common base class would also share it, but it would alter the hierarchy of structures that are probably filled in by binding code, for no extra gain. A type nested in an interface is always public, so I keep its methods package-private or private to make clear that callers go through the response.

The message has to say which input failed, otherwise it is barely better than a count. An error stack may carry a client id, an associated object or a client index. I prefer the client id because that is the caller's own label, then the uid of the object, then the index. The apply operation takes just window and rules, with no client id among its parameters, so for it the object or index is the likely source. If none is present, the message says the input is unspecified and does not guess.

I put the client id in quotes so that a blank one shows up as a blank and does not vanish into the text. Every error value in a stack is printed with its code, not just the first, since a stack can hold several and the later ones may be the more specific. All stacks go into one exception for the same reason: a caller who sent several inputs should see every rejected one in a single pass.

The accessors I rely on, sizeOfPartialErrors and getPartialError on the service data and the getters on ErrorStack and ErrorValue, belong to the same client model package as ModelObject, so only two imports join the existing ones. The failure is raised as ServiceException because the operations already declare it. A caller can put throwOnErrors in the same try block as the call and handle both kinds of failure in one place.

The documentation has to move with this. The exception tags now say that a thrown exception means the whole call failed and that its message is the cause at hand, and they point to throwOnErrors on the matching response for errors on single inputs. The comment on the get response loses its wrong advice and says that serviceData holds errors for single inputs. The set comment keeps its contract sentence and spells out what a missing value means.

A test should pin four things for each response: service data with zero partial errors lets throwOnErrors return quietly, null service data raises the "returned no service data" text with the right operation name, one stack with a client id produces the message worked out above, and two stacks both appear. It is also worth covering a stack with only an object, one with only an index, and one with neither, since the order of preference is easy to break. Finally, reading variantRuleData without calling the check should behave as it does now.

@@ -1,6 +1,8 @@
 package com.teamcenter.services.loose.structuremanagement._2019_06;
 
 import com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException;
+import com.teamcenter.soa.client.model.ErrorStack;
+import com.teamcenter.soa.client.model.ErrorValue;
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
 import com.teamcenter.soa.internal.client.parse.InputParam;
@@ -34,7 +36,9 @@
        * 
        * @return A list of BOMVariantRuleOutput structure corresponding to each of the input objects containing the information for applicable variant rules, options, svr, options values and the current active variant rule.
        * 
-       * @exception ServiceException   Please refer error code and message from service data for the exact cause of the error. <br><br>
+       * @exception ServiceException   If the call as a whole fails. There is no response then, so the exception message gives the cause.
+       *                               Errors on single target objects are left in the service data of the response;
+       *                               {@link BOMVariantRulesResponse2#throwOnErrors()} raises them. <br><br>
        */
     @InputParam(names="variantRuleInput")
     public BOMVariantRulesResponse2 getBOMVariantRules2(com.teamcenter.services.loose.structuremanagement._2013_05.VariantManagement.GetBOMVariantRuleInput[] variantRuleInput) 
@@ -50,7 +54,9 @@
        * 
        * @return An array of SetBOMVariantRuleData structures corresponding to each input object containing the information for applicable variant rules on input window.
        * 
-       * @exception ServiceException   Please refer error code and message from service data for the exact cause of the error. <br><br>
+       * @exception ServiceException   If the call as a whole fails. There is no response then, so the exception message gives the cause.
+       *                               Errors on single input elements are raised by
+       *                               {@link SetBOMVariantRulesResponse2#throwOnErrors()}. <br><br>
        */
     @InputParam(names="setBOMVariantRuleInput")
     public SetBOMVariantRulesResponse2 setBOMVariantRules2(SetBOMVariantRuleData2[] setBOMVariantRuleInput) 
@@ -67,7 +73,9 @@
     * 
     * @return The applied variant rules, the window and the ServiceData object.<br>
     * 
-    * @exception ServiceException   Please refer error code and message from service data for the exact cause of the error.<br>
+    * @exception ServiceException   If the call as a whole fails. There is no response then, so the exception message gives the cause.
+    *                               Errors on single variant rules are left in the service data of the response;
+    *                               {@link ApplyBOMVariantRulesResponse2#throwOnErrors()} raises them.<br>
     */
     
 @InputParam(names= { "window", "rules" })
@@ -109,10 +117,20 @@
         public BOMVariantRuleOutput2[] variantRuleData = new BOMVariantRuleOutput2[0];
         
         /**
-         * Has no initializer, so it is null until the response is filled in. Consult it for the
-         * exact error cause when a ServiceException is thrown.
+         * Has no initializer, so it is null until the response is filled in. It holds the errors
+         * on single target objects, which do not make the operation itself throw.
          */
         public ServiceData serviceData;
+
+        /**
+         * Call this before reading variantRuleData if every target object has to succeed.
+         *
+         * @exception ServiceException   If the service data is missing or holds partial errors. The
+         *                               message names each affected input with its codes and messages.
+         */
+        public void throwOnErrors() throws ServiceException {
+            VariantRuleErrors.throwOnErrors("getBOMVariantRules2", serviceData);
+        }
     }
     
     /**
@@ -187,8 +205,65 @@
         
         /**
          * Per the operation contract, it is returned only when the operation ran without errors.
+         * A null value therefore has to be taken as a failure.
          */
         public ServiceData serviceData;
+
+        /**
+         * Call this before relying on the variant rules having been set.
+         *
+         * @exception ServiceException   If the service data is missing or holds partial errors. The
+         *                               message names each affected input with its codes and messages.
+         */
+        public void throwOnErrors() throws ServiceException {
+            VariantRuleErrors.throwOnErrors("setBOMVariantRules2", serviceData);
+        }
+    }
+
+    /**
+     * Turns the errors in the service data of a variant rule response into one ServiceException.
+     * Callers use throwOnErrors of the response instead.
+     */
+public static class VariantRuleErrors {
+
+        private VariantRuleErrors() {
+        }
+
+        static void throwOnErrors(String operation, ServiceData serviceData) throws ServiceException {
+            if (serviceData == null) {
+                throw new ServiceException(operation + " returned no service data, so its result cannot be trusted.");
+            }
+            int count = serviceData.sizeOfPartialErrors();
+            if (count == 0) {
+                return;
+            }
+            StringBuilder message = new StringBuilder(operation);
+            message.append(" returned ").append(count).append(" partial error(s):");
+            for (int i = 0; i < count; i++) {
+                ErrorStack stack = serviceData.getPartialError(i);
+                message.append("\n  ").append(describeInput(stack));
+                for (ErrorValue value : stack.getErrorValues()) {
+                    message.append("\n    ").append(value.getCode()).append(": ").append(value.getMessage());
+                }
+            }
+            throw new ServiceException(message.toString());
+        }
+
+        /**
+         * The client id comes first because it is the label the caller chose for the input.
+         */
+        private static String describeInput(ErrorStack stack) {
+            if (stack.hasClientId()) {
+                return "client id '" + stack.getClientId() + "'";
+            }
+            if (stack.hasAssociatedObject()) {
+                return "object " + stack.getAssociatedObject().getUid();
+            }
+            if (stack.hasClientIndex()) {
+                return "input index " + stack.getClientIndex();
+            }
+            return "unspecified input";
+        }
     }
     
     /**
@@ -206,6 +281,16 @@
          * Null until the response is filled in. Check it for partial errors before reading rules.
          */
         public ServiceData serviceData;
+
+        /**
+         * Call this before reading rules if every variant rule has to be applied.
+         *
+         * @exception ServiceException   If the service data is missing or holds partial errors. The
+         *                               message names each affected input with its codes and messages.
+         */
+        public void throwOnErrors() throws ServiceException {
+            VariantRuleErrors.throwOnErrors("applyBOMVariantRules2", serviceData);
+        }
         
         /**
          * The BOMWindow the rules were applied to. It defaults to null.
